The bank card tests repeat the same setup by hand. The add-card test and the save-order test each fill the bank, card number, holder, phone, account type and branch fields, and keep their own copies of the sample values. The add test also walks through the whole city-picker round trip inline. In the list test, every row action is a tap followed by a popup confirmation.

A new field or a changed sample value must be kept in step across these copies, and that is easy to get wrong. The tests should share one description of how the form is filled. Every existing check must stay, and the wrong card number must still be rejected.

Two tests drive AddBankCardActivity: addsACardWithBankTypeAndCity and saveChecksEachEmptyFieldAndTheCardNumberInOrder. Both fill the same six things in the same order, with the same values. They pick bank item 0, set CARD as the card number, "张三" as the holder, "13800000000" as the phone, pick an account type, and set "文三路支行" as the branch. The only difference is the account-type item: 1 in the add test, 0 in the order test. In the add test the fields follow one another directly. In the order test each one is preceded by a save() whose toast names the field still missing.

Because the sequence is written out twice, the two tests can drift apart. Someone might change the phone or branch in one test and forget the other. A new required field could be added to the order test but not to the add test, which would then fail for a reason unrelated to what it checks. The order test also has a quiet dependency: its list of expected toasts must line up with the order in which it fills the fields.

I want one ordered description of how the form is filled, with one entry per field. The entries should be in the order save checks them. The add test runs all the entries. The order test walks through them, calling save() and asserting the expected toast before each entry. Since pick and setText throw no checked exceptions, each entry can be a plain Runnable. The account-type item becomes a parameter of the method that builds the array. The lambdas read the add field when they run, not when the array is built, so they see the activity that openAdd stored.

One option is a single fillForm helper that fills everything at once. That suits the add test but not the order test, because the order test needs to stop between fields. It would fix only half the duplication. An array of steps serves both tests, and the pairing between a step and its toast sits right next to the loop.

The order test has one step that does not fit the one-field-per-step pattern: the check with "6234567890123456781". Today it runs after the bank is picked and before the holder is set. The empty number gives "银行卡号不正确", then the wrong number gives the same toast, then CARD moves on to "请输入开户人姓名". If I kept that step inside the fill array, the add test would also type the wrong number before overwriting it, which is a strange thing for a success test to do.

So I move the wrong-number check after the loop. By then every field except the city is filled, and save() gives "请选择开户城市". Setting the wrong number must then give "银行卡号不正确" again. Setting CARD back must return to "请选择开户城市". The rejection is still checked, now in a state where only the number is wrong, so it cannot be confused with a later missing field. The empty-number case stays in the loop as the expected toast for the card-number step, and its comment moves with it.

Here is the order test with the new shape. The loop saves and gets "请选择开户银行", then picks bank 0. It saves and gets "银行卡号不正确", then sets CARD. This continues through "请输入开户网点", after which the branch is filled. The next save gives "请选择开户城市". Then comes the wrong-number check: "6234567890123456781" gives "银行卡号不正确", and CARD gives "请选择开户城市" again. The final assertion that only two cards exist stays as it is.

The expected toasts live in a local array next to the loop. They belong to this one test, and keeping them beside the steps makes the pairing easy to read. I also assert that the two arrays have the same length. Without that, a step added to the fill array but not to the toasts would make the loop index past the end of one array, and the error would point away from the cause. This assertion adds a check and weakens none.

The add test's city selection is a self-contained round trip. It clicks tv_accountCity, takes the next started activity-for-result, and builds SelectCityActivity from its intent. It then taps a province row and a city row, clicks tv_right_text, and feeds the result code and intent back to add with receiveResult. That block gets its own method, with the province and city items as parameters. The test then reads as pickCity(2, 0) followed by the assertion that the field shows "浙江省杭州市". The comment about "浙江省杭州市" and code 330100 stays beside that call.

The helper declares throws Exception. I have not checked every call it makes for checked exceptions, and SelectAddressActivityTest.tap probably throws none, but the calling tests already declare throws Exception, so this costs nothing.

After the change, the add test does the same things in the same order as now. It fills the six steps with account-type item 1, picks the city, asserts the city text, then does the offline save, the online save and the store assertions, which are all untouched. The comment that account-type item 1 is stored as type "2" now sits on the loop that passes 1.

The list test has a smaller repetition. Both row actions, making a card the default and deleting one, are a row(...).performClick() followed by UserInfoActivityTest.confirmPopup(). A small static helper taking bank, position and view id covers both. Each action becomes one line, and a row action can no longer be written without its confirmation. The helper calls row, so the idle that lays out the RecyclerView still happens before each tap. The assertions around these calls, such as the 10 entries after the default change and 9 after the delete, stay unchanged.

The change leaves several things alone. The loop that inserts the ten X-coded copies of BC2 stays as it is: its codes are part of what the comment describes, and I have not checked that copyRow produces the same codes. The CARD constant and its Javadoc stay, since the wrong number still differs from it only in the last digit. The class header remains true, because each save check is still reached in order and no failed save adds a card. openAdd, pick and save keep their signatures, and the new helpers are private, so nothing else in the program is affected.

@@ -68,6 +68,14 @@
         // findViewHolderForAdapterPosition can return null for the row asked for.
         shadowOf(Looper.getMainLooper()).idle();
         return bank.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the view id on the row at position and confirms the popup that asks about it.
+     */
+    private static void tapAndConfirm(BankCardActivity bank, int position, int id) throws Exception {
+        row(bank, position, id).performClick();
+        UserInfoActivityTest.confirmPopup();
     }
 
     @Test
@@ -88,8 +96,7 @@
 
         // Tapping a row body and confirming makes that card the default. The list then holds one
         // page again, 10 entries.
-        row(bank, 1, R.id.cl_layout).performClick();
-        UserInfoActivityTest.confirmPopup();
+        tapAndConfirm(bank, 1, R.id.cl_layout);
         TestSupport.waitFor(() -> "1".equals(adapter.getData().get(1).getIsDefault()));
         assertEquals(10, adapter.getData().size());
         // The default card's row gets the "(默认)" suffix.
@@ -99,8 +106,7 @@
 
         // ll_right on row 0, after confirmation, deletes BC1, which leaves 9 shown and BC2 at the
         // top.
-        row(bank, 0, R.id.ll_right).performClick();
-        UserInfoActivityTest.confirmPopup();
+        tapAndConfirm(bank, 0, R.id.ll_right);
         TestSupport.waitFor(() -> adapter.getData().size() == 9);
         assertEquals("BC2", adapter.getData().get(0).getCode());
         assertEquals(null, server.store.find("bankCards", "code", "BC1"));
@@ -133,6 +139,35 @@
         return TestSupport.lastToast();
     }
 
+    /**
+     * The steps that fill the add form up to, but not including, the city: one field per step,
+     * in the order save checks them. accountType is the account-type item to pick.
+     */
+    private Runnable[] fillSteps(int accountType) {
+        return new Runnable[] {
+                () -> pick(add.tv_bank, 0),
+                () -> add.et_bankCardNumber.setText(CARD),
+                () -> add.et_accountHolderName.setText("张三"),
+                () -> add.et_reservedPhoneNumber.setText("13800000000"),
+                () -> pick(add.tv_accountType, accountType),
+                () -> add.et_accountOpening.setText("文三路支行"),
+        };
+    }
+
+    /**
+     * Opens SelectCityActivity from the city field, taps the province and city items given and
+     * passes the chosen city back to add by hand.
+     */
+    private void pickCity(int province, int city) throws Exception {
+        AppStartTest.click(add.tv_accountCity);
+        ShadowActivity.IntentForResult toCity = shadowOf(add).getNextStartedActivityForResult();
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, toCity.intent).setup().get();
+        SelectAddressActivityTest.tap(select.recycler_view1, province);
+        SelectAddressActivityTest.tap(select.recycler_view2, city);
+        AppStartTest.click(select.tv_right_text);
+        shadowOf(add).receiveResult(toCity.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void failedLoadsCanBeRetried() throws Exception {
         // Copies of BC2 are added and the backend goes offline before the list is built, so
@@ -146,21 +181,12 @@
     @Test
     public void addsACardWithBankTypeAndCity() throws Exception {
         openAdd();
-        pick(add.tv_bank, 0);
-        add.et_bankCardNumber.setText(CARD);
-        add.et_accountHolderName.setText("张三");
-        add.et_reservedPhoneNumber.setText("13800000000");
         // Account-type item 1 is stored as type "2".
-        pick(add.tv_accountType, 1);
-        add.et_accountOpening.setText("文三路支行");
-        AppStartTest.click(add.tv_accountCity);
-        ShadowActivity.IntentForResult toCity = shadowOf(add).getNextStartedActivityForResult();
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, toCity.intent).setup().get();
+        for (Runnable step : fillSteps(1)) {
+            step.run();
+        }
         // Province item 2 and then city item 0 give "浙江省杭州市", which is stored as city code 330100.
-        SelectAddressActivityTest.tap(city.recycler_view1, 2);
-        SelectAddressActivityTest.tap(city.recycler_view2, 0);
-        AppStartTest.click(city.tv_right_text);
-        shadowOf(add).receiveResult(toCity.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        pickCity(2, 0);
         assertEquals("浙江省杭州市", add.tv_accountCity.getText().toString());
         // 保存请求失败：提示，加载框关掉
         TestSupport.offline(true);
@@ -181,21 +207,21 @@
     @Test
     public void saveChecksEachEmptyFieldAndTheCardNumberInOrder() throws Exception {
         openAdd();
-        assertEquals("请选择开户银行", save());
-        pick(add.tv_bank, 0);
+        Runnable[] fill = fillSteps(0);
+        // Each entry is what save shows while the field filled by the same step is still empty.
         // With no card number, the card-number check is the one that fails.
-        assertEquals("银行卡号不正确", save());
+        String[] missing = {"请选择开户银行", "银行卡号不正确", "请输入开户人姓名", "请输入银行预留手机号", "请选择账户类型", "请输入开户网点"};
+        assertEquals(fill.length, missing.length);
+        for (int i = 0; i < fill.length; i++) {
+            assertEquals(missing[i], save());
+            fill[i].run();
+        }
+        assertEquals("请选择开户城市", save());
+        // A number one digit off CARD fails the card-number check even with every field but the
+        // city filled.
         add.et_bankCardNumber.setText("6234567890123456781");
         assertEquals("银行卡号不正确", save());
         add.et_bankCardNumber.setText(CARD);
-        assertEquals("请输入开户人姓名", save());
-        add.et_accountHolderName.setText("张三");
-        assertEquals("请输入银行预留手机号", save());
-        add.et_reservedPhoneNumber.setText("13800000000");
-        assertEquals("请选择账户类型", save());
-        pick(add.tv_accountType, 0);
-        assertEquals("请输入开户网点", save());
-        add.et_accountOpening.setText("文三路支行");
         assertEquals("请选择开户城市", save());
         // None of the failed saves added a card; only the two fixture cards remain.
         assertEquals(2, server.store.table("bankCards").size());
